A matching task can wait a long time for the agent, and the collection may be canceled, finished, reset or edited meanwhile. Today the late answer is applied anyway: it can revive a canceled collection, skip the deep pass, cancel a finished collection, or overwrite a newer description with the old one.

An answer or error should change the collection only while the collection still waits for that pass with the same name and description. Otherwise the collection stays untouched. A late answer then ends the task as a success if the collection is already finished, and with the empty-data code if not. Agent errors keep reporting their own code and message.

The agent works asynchronously, so real time passes between the moment a request goes out and the moment `fetchIds` or `onError` is called. During that time the row in the repository can change, because another task or the user can work on the same collection. The question for each callback is therefore whether the collection still waits for this particular answer, and the present code never asks it.

`handleSuccessList` does read the collection again, but it only checks the fresh record in two ways. It checks whether the record is null, and when the id list is empty it checks whether the state is `FIRST_MATCHING`. A non-empty list is saved whatever the state is. An empty list in any state other than `FIRST_MATCHING` is taken to be the end of the deep pass, although the function has no idea which pass produced it.

Take a shallow pass that returns an empty list after the collection has moved to `CANCELED`. Under the present lines `collection.state == CollectionStates.FIRST_MATCHING` is false, so control reaches the last branch. `markDone` runs, the collection ends as `FIRST_FINISHED`, and the task reports `onTaskFinished(true)`. The deep pass never ran and the cancellation is lost. With the new lines the state does not fit the shallow pass, so nothing is written and the task ends with `ScanTaskCode.ERROR_DATA_EMPTY`.

The description is the more painful case. Suppose the task was created with the title description "trips", the collection says "trips to the sea", and the user changes that to "trips to the mountains" while the deep pass runs. If the deep pass returns an empty list, the present code calls `updateCollectionDesc` with `oldTitleDesc`, so "trips" replaces the text the user has just typed. With the new check the stored description differs from the requested one, the answer is dropped, and "trips to the mountains" stays.

The error path has the same weakness. Both `onError` implementations set `CANCELED` without looking at the stored state. If a collection has already reached `FIRST_FINISHED` through another task, a late failure from this task turns a finished collection into a canceled one. The failure is real for the task, but it says nothing about a collection that no longer depends on it.

The cause is the same in all these cases: the callback does not carry what it was asked for. So I let it carry two things, namely the pass that sent the request and the `MemoryCollection` whose name and description were sent. I express the pass as a small private enum, `MatchPass`, because a plain Boolean at the call sites would be hard to read. One function, `isAwaiting`, then compares both things with the stored record, and the success path and the error path use the same rule.

Checking the state alone would be simpler, but it is not enough, and it could even make one case worse. If the user edits the collection and a second task starts the shallow pass again, the state is `FIRST_MATCHING` for both tasks. The answer of the older task would be accepted and the collection marked finished. The correct answer of the newer task would then arrive in the wrong state and be thrown away. Comparing the name and the description rejects the older answer instead, so the newer one finds the state it expects.

I compare exactly `collectionName` and `collectionDescription`, because those are the collection fields passed to the agent. Comparing whole records would be too strict: the state itself changes when a request starts, and other columns may change for reasons that do not affect the matching. A collection handed to the task directly should carry the same texts as the stored row. If it does not, its answer was computed for a text the collection does not have.

When a successful answer is outdated, the task still has to end, or it would stay open until its timeout. If the stored state is `FIRST_FINISHED`, the collection needs nothing more, so I end with `onTaskFinished(true)`. In every other state I reuse `ERROR_DATA_EMPTY`, which this code already reports when the collection is gone. I leave the state alone in both cases, so whoever changed it keeps control of what happens next.

For errors I keep the outcome of the task as it is: the agent's code and message still go to `onTaskFinished`. Only the write of `CANCELED` becomes conditional. When the collection cannot be found, I keep the write, since that is what happens today and the success path treats a missing collection the same way. The identical parts of the two `onError` bodies become one call to `handleRequestError`, because the new condition would otherwise have to be maintained twice.

`onError` is not a suspend function, while `getCollectionById(...).first()` has to be called from a coroutine. I use `runBlocking` for this single read. The callback already calls the repository directly to store the state, so a short read on the same thread fits what it does. Launching a coroutine instead would let `onError` return before the state and the task outcome are settled, and I do not want to change that order.

Once the check has passed, the choice between the passes follows `pass` and no longer the stored state. For accepted answers the result is the same as before: an empty shallow pass leads to `requestDeepMatch`, and an empty deep pass clears the links, writes the description back and ends as a success. A non-empty list from either pass is still saved inside `workWithTransaction`. The constructor does not change either, so `MemoryScanWrapper`, which creates this task, needs no adjustment.

Two limits remain. The check happens before the transaction, so a change that falls between the read and the write is still possible. That gap is very short compared with the duration of an agent request, and closing it would probably need support in the repository. I also rely on the state written by `updateCollectionState` being stored before the agent answers, which still has to be checked for a request that fails at once. Finally, two tasks that run the same request in parallel can now settle it once: the later answer no longer replaces the first.

Tests should pin down the shallow pass answering an empty list after a cancellation, where no deep request goes out and the state stays `CANCELED`. They should cover an edit during the deep pass, where the new description survives both an empty and a non-empty answer. A late error on a `FIRST_FINISHED` collection must leave the state alone and still report the agent's code. The regular sequence, where both passes return empty lists on an unchanged collection, must still end in `FIRST_FINISHED` with the title description written back.

@@ -4,8 +4,10 @@
  * repository. execute resolves the collection and its already linked ids, then dispatchRequest
  * picks a step from the stored state. requestFirst runs the shallow pass and requestDeepMatch the
  * deep one, and both hand their results to handleSuccessList. That method saves the ids, moves on
- * from the shallow pass to the deep one, or closes out with no ids. The task's outcome goes
- * through onTaskFinished, often after execute has already returned RUNNING.
+ * from the shallow pass to the deep one, or closes out with no ids. Errors of either pass go to
+ * handleRequestError. An answer or error changes the collection only while the collection still
+ * waits for that pass with the same name and description. The task's outcome goes through
+ * onTaskFinished, often after execute has already returned RUNNING.
  */
 package com.oplus.aimemory.scan.collection
 
@@ -19,11 +21,12 @@
 import com.oplus.aimemory.task.IScanTask
 import com.oplus.aimemory.task.TaskPriority
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 /**
  * forceReStart makes dispatchRequest start from the shallow pass. A collection passed in here
  * saves execute one repository read. oldTitleDesc turns on loading the existing ids and is written
- * back when the deep pass finds none.
+ * back when the deep pass finds none, unless the collection was changed during that pass.
  */
 class SingleCalculateManualCollectionTask(
     private val collectionId: String,
@@ -58,9 +61,27 @@
         CollectionAggregateAgent()
     }
 
-    private suspend fun handleSuccessList(idList: List<String>, oldTitleDesc: String?) {
-        // Reads the collection again instead of using the constructor value, so the state checked
-        // below is the one requestFirst or requestDeepMatch just wrote.
+    /**
+     * Names the request an answer belongs to, since the stored state may have changed by the time
+     * the agent answers.
+     */
+    private enum class MatchPass {
+        SHALLOW,
+        DEEP,
+    }
+
+    /**
+     * pass and requested describe the request that produced idList: which pass it was, and the
+     * collection whose name and description were sent to the agent.
+     */
+    private suspend fun handleSuccessList(
+        pass: MatchPass,
+        requested: MemoryCollection,
+        idList: List<String>,
+        oldTitleDesc: String?
+    ) {
+        // Reads the collection again instead of using the requested one, so a change made while
+        // the agent was working is noticed below.
         val collection = CollectionRepository.getCollectionById(collectionId).first()
         if (collection == null) {
             // A collection that is gone by the time the agent answers is marked canceled, and the
@@ -69,10 +90,13 @@
             onTaskFinished(null, code = ScanTaskCode.ERROR_DATA_EMPTY)
             return
         }
-        // Any ids end the task as a success. With none, the shallow pass (state FIRST_MATCHING)
-        // moves on to the deep pass, and an empty deep pass (state SECOND_MATCHING) clears the
-        // links and finishes. For example, the shallow pass returns [], so the deep pass runs; it
-        // returns [], so markDone sets FIRST_FINISHED.
+        if (!isAwaiting(pass, requested, collection)) {
+            finishOutdatedAnswer(pass, collection)
+            return
+        }
+        // Any ids end the task as a success. With none, the shallow pass moves on to the deep
+        // pass, and an empty deep pass clears the links and finishes. For example, the shallow
+        // pass returns [], so the deep pass runs; it returns [], so markDone sets FIRST_FINISHED.
         if (idList.isNotEmpty()) {
             // Clearing the old links, inserting the new ones and setting the state are grouped in
             // one repository transaction so they are applied together.
@@ -80,16 +104,75 @@
                 saveMatchedIds(collection, idList)
             }
             onTaskFinished(true)
-        } else if (collection.state == CollectionStates.FIRST_MATCHING) {
+        } else if (pass == MatchPass.SHALLOW) {
             requestDeepMatch(collection)
         } else {
             CollectionRepository.workWithTransaction {
                 markDone()
             }
             // This writes back the title description the task was created with (old_desc cleared, as an edit does).
+            // The check above has made sure that the description was not edited during the deep pass.
             CollectionRepository.updateCollectionDesc(collectionId, "", oldTitleDesc ?: collection.collectionDescription)
             onTaskFinished(true)
         }
+    }
+
+    /**
+     * Tells whether the stored collection still waits for the answer to the given request. The
+     * state has to be the one the pass has set, and the name and description have to be those the
+     * agent was asked about. The texts matter when an edited collection is matched again by
+     * another task, because the state alone is then the same for both tasks.
+     */
+    private fun isAwaiting(
+        pass: MatchPass,
+        requested: MemoryCollection,
+        stored: MemoryCollection
+    ): Boolean {
+        val isSameState = when (pass) {
+            MatchPass.SHALLOW -> stored.state == CollectionStates.FIRST_MATCHING
+            MatchPass.DEEP -> stored.state == CollectionStates.SECOND_MATCHING
+        }
+        return isSameState &&
+            stored.collectionName == requested.collectionName &&
+            stored.collectionDescription == requested.collectionDescription
+    }
+
+    /**
+     * Ends the task for an answer the collection no longer waits for. The collection is left as it
+     * is. A finished collection counts as a success, any other state as a failure.
+     */
+    private fun finishOutdatedAnswer(pass: MatchPass, stored: MemoryCollection) {
+        AiMemoryLog.debugLazy(logTag) {
+            "finishOutdatedAnswer task:$this pass:$pass state:${stored.state}"
+        }
+        if (stored.state == CollectionStates.FIRST_FINISHED) {
+            onTaskFinished(true)
+        } else {
+            onTaskFinished(null, code = ScanTaskCode.ERROR_DATA_EMPTY)
+        }
+    }
+
+    /**
+     * Marks the collection canceled if it still waits for the failed request or cannot be found.
+     * The agent's code and message become the task's failure in every case.
+     */
+    private fun handleRequestError(
+        pass: MatchPass,
+        requested: MemoryCollection,
+        code: Int,
+        msg: String?
+    ) {
+        // onError is not a suspend function, so this single read blocks its thread.
+        val stored = runBlocking {
+            CollectionRepository.getCollectionById(collectionId).first()
+        }
+        if (stored == null || isAwaiting(pass, requested, stored)) {
+            CollectionRepository.updateCollectionState(
+                collectionId = collectionId,
+                state = CollectionStates.CANCELED
+            )
+        }
+        onTaskFinished(null, code = code, msg = msg)
     }
 
     private fun dispatchRequest(collection: MemoryCollection) {
@@ -166,8 +249,9 @@
     private fun requestDeepMatch(collection: MemoryCollection) {
         // 更新状态为匹配中
         CollectionRepository.updateCollectionState(collection.collectionId, CollectionStates.SECOND_MATCHING)
-        // On success the callback passes the ids to handleSuccessList. On error the collection is
-        // marked canceled, and the agent's code and message become the task's failure.
+        // On success the callback passes the ids to handleSuccessList, and on error it passes the
+        // code and message to handleRequestError. Both also get the collection as it was sent, so
+        // that they can compare it with the stored one.
         agent.deepCollectionAggregate(
             taskId, collection.collectionName,
             collection.collectionDescription, titleDesc, matchedIds ?: emptyList(),
@@ -176,18 +260,14 @@
                     AiMemoryLog.debugLazy(logTag) {
                         "requestDeppMatch task:${this@SingleCalculateManualCollectionTask} onSuccess idList:$idList"
                     }
-                    handleSuccessList(idList, titleDesc)
+                    handleSuccessList(MatchPass.DEEP, collection, idList, titleDesc)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     AiMemoryLog.debugLazy(logTag) {
                         "requestDeppMatch task:${this@SingleCalculateManualCollectionTask} onError code:$code msg:$msg"
                     }
-                    CollectionRepository.updateCollectionState(
-                        collectionId = collectionId,
-                        state = CollectionStates.CANCELED
-                    )
-                    onTaskFinished(null, code = code, msg = msg)
+                    handleRequestError(MatchPass.DEEP, collection, code, msg)
                 }
             })
     }
@@ -204,18 +284,14 @@
                     AiMemoryLog.debugLazy(logTag) {
                         "requestFirst onSuccess task:${this@SingleCalculateManualCollectionTask} onSuccess idList:$idList"
                     }
-                    handleSuccessList(idList, titleDesc)
+                    handleSuccessList(MatchPass.SHALLOW, collection, idList, titleDesc)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     AiMemoryLog.debugLazy(logTag) {
                         "requestFirst onError task:${this@SingleCalculateManualCollectionTask} onError code:$code msg:$msg"
                     }
-                    CollectionRepository.updateCollectionState(
-                        collectionId = collectionId,
-                        state = CollectionStates.CANCELED
-                    )
-                    onTaskFinished(null, code = code, msg = msg)
+                    handleRequestError(MatchPass.SHALLOW, collection, code, msg)
                 }
             })
     }
